The round keeps par, strokes and length for every hole, and each player has a total field, but nothing in the class ever adds them up. That total is only ever zeroed, and it stays zero after a saved game is loaded, so every screen that wants a front nine, back nine or overall score has to re-sum the arrays itself. I'd like the round to report each player's out, in and total strokes and how far over or under par they are on the holes played so far. A loaded game should also carry its real stroke total.

Today the round object is mostly a container. Each player, m and p, has three 18-slot arrays for par, strokes and length, plus an int called to. setPar fills par and length from the chosen tee, zeroes the strokes, and sets to to 0. The byte constructor reads the triples back from storage. The only arithmetic on scores goes to Hole.calc, and that returns a handicap string, not a total.

So the field named to suggests a running total, but it is never computed. After setPar it is 0, and after loading a saved game it is still its initial 0, even when the stored strokes add up to 79. Anything that wants to show a score line has to walk the arrays itself. That code probably lives in the views, and it has to agree on which holes count as out and which as in. The totals belong next to the data that defines them, so I want the player object to answer these questions itself.

The core is one summing routine on P. It takes a column, a first hole and a last hole, numbered 1 to 18 and both inclusive, and a flag that skips holes with no strokes. I pick the column with three small int constants in G, PAR, STROKES and LENGTH. The alternative is three near-identical loops, one per array. A single routine keeps the out/in split and the skip rule in one place, so par and length totals can never disagree with the stroke total about which holes were counted.

Why hole numbers and not playing order? G also keeps hh, filled by setRound, which lists the holes in the order they are played: 1..18 for round 0, or 10..18 then 1..9. It is tempting to total "first nine played" from hh. But hh is only filled when setRound runs, and a round rebuilt from bytes probably never goes through it, so hh would be all zeros there. A paper score card always prints Out as holes 1..9 and In as 10..18, whatever the starting tee. Indexing by hole number matches that and works the same for a live round and a loaded one.

A played hole is one whose stroke count is not zero. That is the only signal the arrays give. setPar zeroes strokes, and a hole can't really be finished in zero strokes. With the skip flag on, par and length only count holes already played. That is what a to-par figure needs mid-round. Without it, a player three holes in would appear some 50-odd strokes under par.

On top of the sum I add played, which counts holes with strokes in a range, and toPar, which is strokes minus par over played holes for the whole card. Over par is positive and under par is negative. Take three holes played in 4, 3 and 6 on pars 4, 4 and 5. Strokes sum to 13, par over those holes sums to 13, and toPar is 0. Currently the class has no way to produce that 0. A caller would have to loop over s and p and filter the zeros itself.

For display I add summary on G. It takes the same isMain switch that calc already uses to choose between m and p, and returns one line: Out, In and Tot strokes, then the to-par figure in brackets. Level par prints as E, over par gets a leading plus, and under par keeps its minus sign from Integer.toString. While the round is unfinished, meaning more than zero and fewer than 18 holes played, it appends "thru" and the hole count. For a finished card of 38 out and 41 in on a par 72, the line is "Out 38 In 41 Tot 79 (+7)". For the three-hole example it is "Out 13 In 0 Tot 13 (E thru 3)". A card with no strokes at all gives "Out 0 In 0 Tot 0 (E)", with no "thru 0".

I thought about filling the existing strings par, sc and dif instead. Their names hint at exactly this. But nothing in the code I'm touching writes or reads them, and other parts of the program may give them their own meaning. Overwriting them risks changing something already on screen, so a method that returns a fresh string is safer.

The loaded-game gap gets a direct fix. After the byte constructor reads p's triples, it sets p.to to the full stroke sum, and it does the same for m after m's triples. This happens only inside the existing viewMode branches, so a header-only load (viewMode 1) leaves to at 0 just as now, since there are no strokes to add. This is the one change a current caller can observe: code reading to after a load now gets, say, 79 instead of 0. That is the value the field's name promises. setPar is left alone, so a freshly set-up round still has to equal 0, which is correct because its strokes were just cleared.

Nothing about storage changes. c2ba still writes exactly the same strings in the same order, to is not part of the record, and the constructor reads the same sequence. Old saved games load unchanged and simply gain a computed total in memory. The new constants and methods add names without renaming or removing any, so existing callers of calc, setPar, setRound, c2b and the two constructors compile and behave as before.

Some details inside the sum deserve care. The range is clamped to 1..18 so a careless caller can't index outside the arrays. A range with the first hole after the last simply yields 0. Inside the inner class, p, s and l resolve to P's own arrays and not to G's player field p, which is what I want. I avoid local names such as v, d or to, but the local n in summary and played shadows the name field n of G and of P. The code uses only ints, arrays and string concatenation, in keeping with the rest of the class, which already avoids anything beyond basic java.io and java.util.

Comments need updating too. The class header should say that a round can now total itself and produce a score line. The byte constructor's comment should say that to is restored from the loaded strokes. The new methods each document their hole numbering, the skip rule for unplayed holes and the sign convention of the to-par value, because a caller reading out/in totals could otherwise assume playing order.

A test should pin down several things. For an 18-hole card of 38 out and 41 in on par 72, summary returns "Out 38 In 41 Tot 79 (+7)". For three holes at 4, 3, 6 on pars 4, 4, 5, toPar is 0 and summary ends in "(E thru 3)". An under-par card shows a leading minus and no plus. sum(LENGTH, 1, 18, false) equals the tee length regardless of strokes. A game written with c2b(0) and read back with viewMode 0 has m.to and p.to equal to their stroke sums, while viewMode 1 leaves both at 0. It should also confirm that the bytes from c2b are identical before and after the change for the same round.

@@ -5,6 +5,8 @@
  * clears the scores, and setRound fixes the hole order. calc passes one player's scores to
  * Hole.calc unless the game has ended. The byte constructor and c2ba read and write the same field
  * order, with every number as a UTF string and viewMode choosing which sections are present.
+ * Each player can total par, strokes and length over any run of holes, and summary gives the
+ * out, in and total strokes with the score to par as one line.
  */
 package golf;
 
@@ -38,6 +40,11 @@
     int round = 0;
     int ihh = 0;
     golf_2 gg;
+    
+    // columns that P.sum can total
+    public static final int PAR = 0;
+    public static final int STROKES = 1;
+    public static final int LENGTH = 2;
 
     /**
      * The course comes from gg.rs.hc, and gg.rs.lc replaces it when set, so the later one wins. cr
@@ -129,6 +136,31 @@
             s = "0" + s;
         return s;
     }
+    
+    /**
+     * Score line for the main player (isMain) or the second one: out (holes 1..9), in (10..18)
+     * and total strokes, then the score to par over the holes played so far, e.g.
+     * "Out 38 In 41 Tot 79 (+7)". Level par shows as "E", and an unfinished card adds the number
+     * of holes played, e.g. "(E thru 3)".
+     */
+    public String summary(boolean isMain) {
+        P x = isMain ? m : p;
+        int k = x.toPar();
+        int n = x.played(1, 18);
+        String tp;
+        if (k == 0)
+            tp = "E";
+        else if (k > 0)
+            tp = "+" + k;
+        else
+            tp = Integer.toString(k);
+        if (n > 0 && n < 18)
+            tp = tp + " thru " + n;
+        return "Out " + x.sum(STROKES, 1, 9, false)
+            + " In " + x.sum(STROKES, 10, 18, false)
+            + " Tot " + x.sum(STROKES, 1, 18, false)
+            + " (" + tp + ")";
+    }
     /**
      * p, s and l hold par, strokes and length for 18 holes, indexed 0..17, and ti selects the tee
      * in cr.vt.
@@ -142,6 +174,51 @@
         int [] l = new int [18];
         int to = 0;    
         String hcp = "";
+        
+        /**
+         * Adds up one column (PAR, STROKES or LENGTH) over holes a..b, numbered 1..18 and both
+         * inclusive, so 1..9 is the out nine, 10..18 the in nine and 1..18 the whole card. A hole
+         * with 0 strokes counts as not played; with onlyPlayed set such holes are skipped, which
+         * keeps par and length in step with the strokes entered so far.
+         */
+        public int sum(int col, int a, int b, boolean onlyPlayed) {
+            int [] x = col == PAR ? p : (col == LENGTH ? l : s);
+            int total = 0;
+            if (a < 1)
+                a = 1;
+            if (b > 18)
+                b = 18;
+            for (int i = a - 1; i < b; i++) {
+                if (onlyPlayed && s[i] == 0)
+                    continue;
+                total += x[i];
+            }
+            return total;
+        }
+        
+        /**
+         * Number of holes in a..b (1..18, inclusive) that already have strokes entered.
+         */
+        public int played(int a, int b) {
+            int n = 0;
+            if (a < 1)
+                a = 1;
+            if (b > 18)
+                b = 18;
+            for (int i = a - 1; i < b; i++) {
+                if (s[i] != 0)
+                    n++;
+            }
+            return n;
+        }
+        
+        /**
+         * Strokes minus par over the played holes: 79 on a par 72 card gives 7, and holes in 4, 3
+         * and 6 on pars 4, 4 and 5 give 0. Negative means under par.
+         */
+        public int toPar() {
+            return sum(STROKES, 1, 18, true) - sum(PAR, 1, 18, true);
+        }
     }
     
     /**
@@ -169,7 +246,8 @@
     /**
      * Sections are read by position, so viewMode must match the one used when writing. Values
      * below 2 include the header strings, 0 or 2 adds p's 18 par/score/length triples, and 0 or 3
-     * adds m's.
+     * adds m's. After a player's triples are read, that player's total to is set to the sum of
+     * the loaded strokes; a player whose section is absent keeps to at 0.
      */
     public G(byte [] b, int  viewMode) throws IOException { //gets game info from binary
         ByteArrayInputStream byteIn = new ByteArrayInputStream(b);
@@ -201,6 +279,7 @@
                     p.s[i] = Integer.parseInt(dataIn.readUTF());
                     p.l[i] = Integer.parseInt(dataIn.readUTF());
                 }
+                p.to = p.sum(STROKES, 1, 18, false);
             }
             if (viewMode==0||viewMode == 3) {
                 for (int i = 0; i < 18; i++) {
@@ -208,6 +287,7 @@
                     m.s[i] = Integer.parseInt(dataIn.readUTF());
                     m.l[i] = Integer.parseInt(dataIn.readUTF());
                 }
+                m.to = m.sum(STROKES, 1, 18, false);
             }
         } catch (IOException e) {
             e.printStackTrace();
